Alert cells are reused as the list scrolls, but some of an earlier alert's state survives into the next one. A row whose breach details cannot be found keeps the previous row's timestamp, acknowledged styling and icon. A blank cell keeps the old icon and never clears the threat strip. The subtitle colour depends on what the cell showed before. Each row should reflect only its own item: not-found rows get an empty time, no acknowledged styling and the icon for their own title; blank cells get a cleared strip and the icon for an empty title; subtitles always use the theme's subtitle colour.

The bind method has three exits, and each writes its own selection of cell fields. That is safe for a new cell, but a recycled one arrives with whatever the last item left on it, so any field an exit skips is shown on behalf of the wrong alert. The comment on the blank branch already promises that a reused row shows nothing from its earlier item, so the intent is clear; the setters simply do not all live up to it.

The not-found branch has the largest gap. It sets the title, the subtitle, the strip, the score, the percentage, the unread indicator and the pin, and then returns. It never touches the timestamp, the acknowledged styling or the icon. A user scrolling past it can therefore read a time and see an icon that belong to a different breach, which is worse than seeing nothing, because the row looks like it has information.

The blank branch is closer to complete. It does reset the timestamp and the acknowledged styling, but it leaves the icon alone and does not call clearThreatStrip, although the not-found branch makes that call right before setting the same zero score. That pairing suggests that a zero score alone is probably not enough to empty the strip, so the blank cell should do both as well.

The subtitle colour is a subtler case of the same fault. Only the loading text and the no-tags text set it. The built tags, the empty subtitle, the not-found message and the blank cell all inherit whatever colour is there, so the same row can look different depending on its predecessor, unless the cell resets the colour itself when its subtitle text changes, which I doubt.

A concrete sequence shows the first problem. Suppose a cell shows a breach with timestamp 1700000000000, acknowledged and pinned, and is then reused for breach 42, which is missing its details. Today the title is formatted with 42, the score goes to 0, the pin and unread indicator go off, but the timestamp stays at 1700000000000, the row keeps its acknowledged styling, and the icon is still the earlier item's. With the new code the timestamp becomes new Date(0), the acknowledged styling is set to false, and the icon is looked up from the title of the wrapper that holds breach 42.

A second sequence covers the colour. Say the binder shows loading tags, and a cell first binds an item whose tag list is null, then an item without details. The first bind sets the subtitle to the loading text and applies subtitleTextColor. The second writes breach_details_not_found and sets no colour, so the message appears in the theme's subtitle colour here but in the cell's own default on a fresh cell. Afterwards both cases end with subtitleTextColor, or grey when the theme does not resolve it.

The obvious small remedy is to add the absent setters to each branch. I prefer not to, because two hand-kept lists of resets can easily drift apart, and the two here already differ. The blank and not-found layouts share the same need, namely that no breach values are available to display, so one private method that clears the strip, score, timestamp, acknowledged styling, unread indicator and pin serves both. What differs between them, the texts, the percentage visibility and the icon title, stays in the branches.

I also consider resetting the cell at the top of bind, before any branch is chosen. That would cover every path, but a full row would then write its score, time and flags twice on every bind, and if the score setter animates or does real work that could be visible. The full row already supplies its own score, timestamp, unread state, percentage, pin and icon, and the header describes it as showing the acknowledged state too, so it needs only the colour.

For the colour, order matters. The existing code sets the subtitle text first and the colour second, and I keep that order in case setting text affects colour. In the full row one call after the whole tag decision replaces the two calls inside it, so loading text, an empty subtitle, no-tags text and built tags all get the same base colour. Tags that carry their own colour spans should keep them, since spans normally win over a text colour; that is worth a look on screen, though a cell going from loading to loaded tags most likely already ends up with this base colour.

The icon needs a decision for blank cells. The item may be null there, so no title can be relied on. I do not want to pass null to setIcon, since I have not confirmed what type it takes, and looking up the icon with an empty title uses the call the file already makes. The lookup probably falls back to a generic icon for a title it does not recognise; that still has to be checked. The visible consequence is that a fresh blank cell now also gets that icon, which is the price of it being the same every time. An item with a null breach is treated as blank too and takes the same path.

The empty time deserves the same honesty. The blank layout already uses new Date(0) to mean no time, so I reuse that convention for not-found rows instead of inventing another. If the cell renders it as an actual 1970 date, that would be a matter for the cell's formatting and would already affect blank cells. I am not using the timestamp of the incomplete breach, because that branch treats the id as the only thing known about it.

Several things must not move. The percentage still follows showScorePercent on blank cells and is still hidden on not-found rows. The titles and subtitle texts are the same. The constructor and the bind signature are untouched, so nothing that creates or calls the binder has to change. The comments need care as well: the one on the blank branch becomes true, the grey fallback remark moves to where the colour is now resolved, and the tag comment should no longer suggest that only the no-tags text gets the subtitle colour.

Tests should bind twice to the same cell, since a single bind hides the fault. One should bind a full, acknowledged breach and then one without details, and assert new Date(0), acknowledged styling off and an icon lookup with the second title. Another should follow the full breach with a null item and check that the strip is cleared and the icon is looked up with an empty title. A third should run through null tags with loading on and off, an empty build result and real tags, checking that the subtitle colour is set after the text each time.

@@ -5,6 +5,9 @@
  * headline, a tag subtitle, score, timestamp, read, acknowledged and pinned state, and an icon
  * chosen from the wrapper's title. The two constructor flags decide whether the score percentage
  * shows and whether a null tag list reads as still loading.
+ *
+ * Cells are reused for other items, so every layout has to write all of the state above, along with
+ * the subtitle colour. A field that one layout skips would show the value of an earlier item.
  */
 package app.ui.binding;
 
@@ -67,29 +70,27 @@
     @Override
     public void bind(@NonNull AlertCell view, @Nullable AlertData item) {
         // Resets every field a recycled cell may carry, so a reused row shows nothing from its
-        // earlier item. The percentage visibility still follows the constructor flag.
+        // earlier item. The percentage visibility still follows the constructor flag. The item may
+        // be null here, so the icon is looked up with an empty title.
         if (item == null || item.getBreach() == null) {
             view.setTitle("");
             view.setSubtitle("");
-            view.setThreatScore(0f);
-            view.setTimestamp(new Date(0));
-            view.setShowStyledAsAcknowledged(false);
-            view.setUnreadIndicatorVisible(false);
+            clearBreachState(view);
             view.setThreatScorePercentageVisible(showScorePercent);
-            view.setPinned(false);
+            bindIcon(view, "");
             return;
         }
 
         // A breach without details is identified only by its id, formatted into the
-        // breachNoInfoTitle string. The threat strip is cleared and the percentage is hidden.
+        // breachNoInfoTitle string. Nothing else about the breach is shown: its state is cleared as
+        // for a blank cell and the percentage is hidden. The icon needs only the wrapper's title,
+        // so it is still the one for this item.
         if (item.getBreach().isMissingDetails()) {
             view.setTitle(view.getContext().getString(R.string.breachNoInfoTitle, "" + item.getBreach().id));
             view.setSubtitle(R.string.breach_details_not_found);
-            view.clearThreatStrip();
-            view.setThreatScore(0f);
+            clearBreachState(view);
             view.setThreatScorePercentageVisible(false);
-            view.setUnreadIndicatorVisible(false);
-            view.setPinned(false);
+            bindIcon(view, item.getTitle());
             return;
         }
 
@@ -98,23 +99,22 @@
         if (item.getTags() == null) {
             if (showLoadingTags) {
                 view.setSubtitle(R.string.device_loading_tags);
-                // MaterialColors.getColor falls back to grey only when the theme does not resolve
-                // subtitleTextColor.
-                view.setSubtitleColor(MaterialColors.getColor(view.getContext(), androidx.appcompat.R.attr.subtitleTextColor, Color.GRAY));
             } else {
                 view.setSubtitle("");
             }
         } else {
             // buildTags gets the subtitle view's current width and 12 along with the tags. A null
-            // result falls back to the no-tags text in the subtitle colour.
+            // result falls back to the no-tags text.
             Spannable tagsSubject = GeneralUtils.buildTags(view.getContext(), view.getSubtitleViewWidth(), 12, item.getTags());
             if (tagsSubject != null) {
                 view.setSubtitle(tagsSubject);
             } else {
                 view.setSubtitle(R.string.device_no_tags);
-                view.setSubtitleColor(MaterialColors.getColor(view.getContext(), androidx.appcompat.R.attr.subtitleTextColor, Color.GRAY));
             }
         }
+        // Set for every kind of subtitle, so the colour never depends on what the cell showed
+        // before.
+        bindSubtitleColor(view);
 
         view.setThreatScore(item.getBreach().threatScore);
         view.setTimestamp(item.getBreach().timestamp);
@@ -122,7 +122,39 @@
         view.setUnreadIndicatorVisible(!item.getBreach().read);
         view.setThreatScorePercentageVisible(showScorePercent);
         view.setPinned(item.getBreach().pinned);
-        // The icon is looked up from the AlertData title rather than from any breach field.
-        view.setIcon(GeneralUtils.getIconForDeviceType(view.getContext(), item.getTitle()));
+        bindIcon(view, item.getTitle());
+    }
+
+    /**
+     * Clears what a cell may still carry from an earlier breach, for the layouts that have no
+     * breach values to show. The texts, the icon and the percentage visibility differ between those
+     * layouts and are left to the caller. Call this after the subtitle text is set, because it also
+     * sets the subtitle colour.
+     */
+    private static void clearBreachState(@NonNull AlertCell view) {
+        view.clearThreatStrip();
+        view.setThreatScore(0f);
+        view.setTimestamp(new Date(0));
+        view.setShowStyledAsAcknowledged(false);
+        view.setUnreadIndicatorVisible(false);
+        view.setPinned(false);
+        bindSubtitleColor(view);
+    }
+
+    /**
+     * Gives the subtitle the theme's subtitle colour.
+     */
+    private static void bindSubtitleColor(@NonNull AlertCell view) {
+        // MaterialColors.getColor falls back to grey only when the theme does not resolve
+        // subtitleTextColor.
+        view.setSubtitleColor(MaterialColors.getColor(view.getContext(), androidx.appcompat.R.attr.subtitleTextColor, Color.GRAY));
+    }
+
+    /**
+     * Picks the icon from the given title, which is the AlertData title rather than any breach
+     * field, or an empty string for a blank cell.
+     */
+    private static void bindIcon(@NonNull AlertCell view, @NotNull String title) {
+        view.setIcon(GeneralUtils.getIconForDeviceType(view.getContext(), title));
     }
 }
